When the dialog layout is missing more than one of the views the binding needs, the error names only the first one in lookup order. A missing lySub, for example, hides a missing tv_title, so a broken layout takes one fix-and-rerun cycle per missing view before it binds. Binding should report every missing required view in a single error, listed in the order the fields are declared. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs its four lookups inside a labelled block. Each one assigns the resource id to a shared local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: the first missing lookup is the only one reported, so a missing lySub hides a missing tv_title.

The cause is the control flow itself. Breaking out on the first null is what makes the later lookups unreachable, and the single int local can only carry one id to the error. To report everything, every lookup has to run whatever the earlier ones returned, and the missing ids have to be collected rather than overwritten.

I want to keep the lookups in field order: iv_limit, lySub, tv_ok, tv_title. Each still goes through ViewBindings.findChildViewById on the given root, so the header's point about shared ids with the other dialog binding still holds, since each bind searches only its own tree. On a null result, the id goes into a List<Integer> instead of triggering a break. After the fourth lookup, a non-empty list means throwing. The labelled block and the shared `id` local serve no purpose any more, so they go. The lookups then sit at the method's top level with the ids passed inline as R.id constants.

The throw stays a NullPointerException. Callers, and probably whatever base dialog class drives getViewBinding, may rely on that type, and the task asks only for a better message. The ClassCastException for a root that is not a ConstraintLayout also stays where it is, after the missing-view check. So a layout that lacks children and also has the wrong root still reports the missing children first, as it does now when the break skips the cast. I'll keep the comment at the cast and tighten it slightly to say the cast happens only after all four children were found.

The message text needs care. The task wants the single-missing case unchanged. I'll format the message in a small private static helper next to bind, given the root view and the list. With one id, it returns exactly "Missing required view with ID: ".concat(name), as today. With more, it returns "Missing required views with IDs: " followed by the names joined with ", " in list order. Collection order matches field order, so the listing is predictable. Keeping the formatting out of bind keeps bind readable as a plain sequence of lookups, much as it reads now.

One alternative the code suggests is to keep the labelled block and, after the break, re-scan the remaining ids. That would duplicate every lookup and still need the list, so it is strictly worse. Another is to keep throwing on the first miss but append a hint. That does not solve anything. Collecting in one pass is the smallest honest fix.

The imports need java.util.ArrayList and java.util.List. I'll add them in their own group after the project import. I'll avoid importing android.content.res.Resources by calling rootView.getResources() directly in the helper, the same way bind calls it now. getResourceName is only reached on the failure path, so there is no cost on a successful bind. If it throws Resources.NotFoundException for some odd id, that behaves as it would today, because the same call is made on the same kind of id.

The header comment describes bind as finding the four children and passing them to the constructor. I'll extend it to say that bind otherwise names every missing one in a single error. The comment on the private constructor still holds: it is reached only when every lookup found its view, so none of its fields is null.

As an example, take a layout where lySub and tv_title are both absent. Under the present lines, ivLimit is found, lySub is null, the block breaks with `id` set to R.id.lySub, and the error reads "Missing required view with ID: " plus a name that is probably something like com.ellerix.main:id/lySub. tv_ok and tv_title are never looked up. Under the new lines, all four lookups run, the list holds R.id.lySub and then R.id.tv_title, and the error reads "Missing required views with IDs: " followed by the lySub name, a comma and space, and the tv_title name.

A second example is a layout missing only tv_ok. The old code breaks at the third lookup and reports tv_ok. The new code runs the fourth lookup too, finds tv_title, collects just tv_ok, and produces the identical single-view message. When nothing is missing, the list stays empty, no string is built, and the constructor receives the same four views in the same order as before.

Both callers obtain the binding through inflate(layoutInflater), and inflate is untouched: it still inflates without attaching and forwards to bind. Those callers get the same binding with well-formed layouts and a same-typed exception with broken ones. No public name changes. ivLimit, lySub, tvOk, tvTitle, getRoot, both inflate overloads and bind keep their signatures.

A test should pin down four things. With one missing view, the message matches today's text exactly. With two or more missing, the plural wording lists every name in field order, separated by ", ". A fully valid tree binds to the same four child views. A tree with a non-ConstraintLayout root and all children present still throws ClassCastException, while a tree with that root and missing children throws the NullPointerException first.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_video_open_failed layout, a ConstraintLayout root, to an image, a nested
  * ConstraintLayout and two text views. inflate builds the tree and forwards it to bind, which
- * finds the four children and passes them to the private constructor. The ids match ones in
+ * finds the four children and passes them to the private constructor, or names every missing one
+ * in a single error. The ids match ones in
  * DialogVideoLimitBinding, but each bind searches only the tree it is given, so the shared ids do
  * not clash.
  */
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ellerix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVideoOpenFailedBinding implements ViewBinding {
   @NonNull
@@ -75,41 +79,58 @@
 
   @NonNull
   public static DialogVideoOpenFailedBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out to the error below with its id.
-    int id;
-    // Lookups go in field order; the first missing one is the only id reported, so a missing lySub
-    // hides a missing tv_title.
-    missingId: {
-      id = R.id.iv_limit;
-      ImageView ivLimit = ViewBindings.findChildViewById(rootView, id);
-      if (ivLimit == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each missing id is collected, so the error below names
+    // all of them at once and a missing lySub no longer hides a missing tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivLimit = ViewBindings.findChildViewById(rootView, R.id.iv_limit);
+    if (ivLimit == null) {
+      missingIds.add(R.id.iv_limit);
+    }
+
+    ConstraintLayout lySub = ViewBindings.findChildViewById(rootView, R.id.lySub);
+    if (lySub == null) {
+      missingIds.add(R.id.lySub);
+    }
+
+    TextView tvOk = ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+    if (tvOk == null) {
+      missingIds.add(R.id.tv_ok);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here, only after all four
+    // children were found.
+    return new DialogVideoOpenFailedBinding((ConstraintLayout) rootView, ivLimit, lySub, tvOk,
+        tvTitle);
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the one-view wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lySub;
-      ConstraintLayout lySub = ViewBindings.findChildViewById(rootView, id);
-      if (lySub == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-      // children were found.
-      return new DialogVideoOpenFailedBinding((ConstraintLayout) rootView, ivLimit, lySub, tvOk,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
